AiSkinTabFragment handles the loaded AI character in a separate private collector class that only reaches back into the fragment for two statements. Make the loading code show directly what happens to the character, without that indirection, and keep today's behaviour and order of steps.

At present the request chain ends in collect(CharacterCollector(this@AiSkinTabFragment)), and CharacterCollector is a private nested class near the bottom of the fragment. It takes the fragment as a constructor argument, and its emit does two things: it assigns fragment.aiCharacter and then calls fragment.bindAiCharacter(value). Both statements act only on the fragment, so the class holds no state of its own beyond the reference that it needs to get back to where it was created. Anyone reading the request has to jump to another part of the file to learn what a successful load does.

I move the two statements into a lambda passed to collect and drop the class. FlowCollector is a functional interface in current kotlinx.coroutines, so the lambda becomes the collector and its body runs in the same place as emit does now. The alternative is to make CharacterCollector an inner class, which would remove the constructor argument but keep the detour. Because the class is private and has this single use, nothing outside the fragment can depend on it. Its FlowCollector import has no further purpose either, so it goes too.

The order matters and has to survive: the character is stored first and the header is bound second. The KDoc on the class records that, so I carry it over as a short comment inside the lambda. Take a character named "Mia": today emit sets aiCharacter to that object and then passes the same object to bindAiCharacter, and the lambda does exactly the same with its character parameter. If the flow emits nothing, neither version touches aiCharacter or the header. The catchApiError step that shows the message stays directly ahead of collect, so its position in the chain is the same.

A test should pin down that, after one emitted character, aiCharacter holds that instance and the header is bound from it, and that a flow without emissions leaves aiCharacter null. The callers that open this screen through AiSkinTabFragment.start are unaffected, since its signature is untouched.

@@ -40,7 +40,6 @@
 import unnamed.AiCharacter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import unnamed.ActivityLauncher
@@ -71,7 +70,11 @@
                 .catchApiError { msg ->
                     ToastUtil.show(msg)
                 }
-                .collect(CharacterCollector(this@AiSkinTabFragment))
+                .collect { character ->
+                    // Store the character on the fragment before binding the header views with it.
+                    aiCharacter = character
+                    bindAiCharacter(character)
+                }
         }
     }
 
@@ -242,17 +245,6 @@
         fetchData()
     }
 
-    /**
-     * A named collector that stores the character on the fragment before binding the header views
-     * with it.
-     */
-    private class CharacterCollector(private val fragment: AiSkinTabFragment) : FlowCollector<AiCharacter> {
-        override suspend fun emit(value: AiCharacter) {
-            fragment.aiCharacter = value
-            fragment.bindAiCharacter(value)
-        }
-    }
-
     companion object {
         /**
          * The bundle keys must match the ones onViewCreated and initViews read back. The default
